The screen has one way to fail, which is to show the "数据初始化失败" message and close, yet that step is written out separately for each failure case. The copies have already drifted: when the reply has no business object, the screen closes before the message is shown, while the other cases show it first. The code that fills in the fields also repeats the same text conversion for every row. Please state each of these once, so that every failure shows the message and then closes. Messages, displayed values and the conditions for closing should stay as they are.

The failure step, a toast with "数据初始化失败" and 1 followed by closing the activity, stands in four places: the branch for an empty mobile in onCreate, the empty-result check in the callback, the else branch inside run, and the guard at the top of initData. Nothing ties them together, so a change to the wording or the order has to be made four times. One of them already differs: initData calls finish and then showToast, where the other three call showToast and then finish. I see no reason in the code for that difference, so I take it as drift.

The second thing I notice is that the decision about a usable reply is split. The run method checks that vo is not null, and initData then checks that vo.getBusiness() is not null, with the same outcome on failure. That leaves initData with two jobs, judging the reply and filling the views. If run asks both questions at once, there is one condition and one failure branch, and initData can take the GongShangVO.BusinessBean directly. It is private, so its parameter can change without affecting any other class. The note about a reply that parses but has no business object belongs with the combined condition.

The third repetition is in the ten setText calls, each of which appends an empty string to a getter value. The comment above them explains why, but it covers the block only by position, and someone adding an eleventh row could easily miss the convention. A small method taking the TextView and the value puts the conversion and its explanation in one spot. I declare the value as Object because I have not confirmed that every getter returns String; a boxed number joined to an empty string reads the same as the primitive would, so the displayed text does not depend on that.

I considered having the failure method also hide the loading indicator or post itself to the UI thread, since the callback deals with both. I leave that out. The empty-mobile branch never starts the indicator, and the empty-result branch calls finish directly from the callback today. Moving it to another thread would be a separate decision about behaviour. The shared method therefore does just the two calls, and each caller keeps its own return where it needs one. In onCreate that return still matters, because it skips the view binding.

Take a reply of {} as an example. It probably parses to a GongShangVO whose getBusiness() is null. Under the present lines run sees a non-null vo and calls initData, which calls finish, then shows the toast, then returns. Under the new lines the combined condition is false, so the else branch shows the toast and then closes. The user gets the same message and the same closed screen; only the order of the two calls changes, and it now agrees with the other cases. A reply that parses to null takes the else branch both before and after, with the same two calls in the same order.

For a filled-in reply, suppose getQiyename() returns "ABC" and getScope() returns null. Today tvCompanyName shows "ABC" and tvFanwei shows the text "null", because of the appended empty string. With the shared method the results are the same two texts. Showing "null" to a user is hardly pretty, but replacing it with a blank would change what the screen displays, and this work is meant to leave that alone.

The order in which the rows are filled stays the same, and so does the pairing of each view with its getter. That pairing is the most likely place for a slip when ten similar lines are rewritten, so it deserves a careful read. The condition must also test vo before calling getBusiness() on it, otherwise a null parse result would throw instead of closing the screen.

A test should pin down the four failure inputs: an empty mobile, an empty result, a null parse result and a reply without a business object. Each should give one toast with the existing text, followed by finish. One more case with a distinct value in each of the ten fields, and another with a null field, would catch a swapped pairing or a change in how missing values are displayed.

@@ -58,8 +58,7 @@
             visiLoading();
             getdata();
         } else {
-            showToast("数据初始化失败", 1);
-            finish();
+            closeOnInitFailure();
             // Returning here also skips the view binding.
             return;
         }
@@ -91,8 +90,7 @@
                     public void execute(String result) {
                         invisiLoading();
                         if (TextUtils.isEmpty(result)) {
-                            showToast("数据初始化失败", 1);
-                            finish();
+                            closeOnInitFailure();
                             return;
                         }
                         // A null parse result is not handled here; it reaches the UI-thread check
@@ -103,11 +101,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (vo != null) {
-                                    initData(vo);
+                                // A reply that parses but has no business object is treated the
+                                // same as an empty reply.
+                                if (vo != null && vo.getBusiness() != null) {
+                                    initData(vo.getBusiness());
                                 } else {
-                                    showToast("数据初始化失败", 1);
-                                    finish();
+                                    closeOnInitFailure();
                                 }
                             }
                         });
@@ -127,25 +126,28 @@
                 });
     }
 
-    private void initData(GongShangVO vo) {
-        // A reply that parses but has no business object is treated the same as an empty reply.
-        if (vo.getBusiness() == null) {
-            finish();
-            showToast("数据初始化失败", 1);
-            return;
-        }
-        GongShangVO.BusinessBean business = vo.getBusiness();
-        // Appending "" means a null getter value is shown as the text "null" instead of throwing.
-        tvCompanyName.setText(business.getQiyename() + "");
-        tvRegistNo.setText(business.getRegistration() + "");
-        tvName.setText(business.getLegalperson() + "");
-        tvDate.setText(business.getCltime() + "");
-        tvMoney.setText(business.getZcmoney() + "");
-        tvType.setText(business.getQiyetype() + "");
-        tvJiguan.setText(business.getDjjg() + "");
-        tvState.setText(business.getDjflag() + "");
-        tvRegistAdress.setText(business.getAddress() + "");
-        tvFanwei.setText(business.getScope() + "");
+    private void initData(GongShangVO.BusinessBean business) {
+        showField(tvCompanyName, business.getQiyename());
+        showField(tvRegistNo, business.getRegistration());
+        showField(tvName, business.getLegalperson());
+        showField(tvDate, business.getCltime());
+        showField(tvMoney, business.getZcmoney());
+        showField(tvType, business.getQiyetype());
+        showField(tvJiguan, business.getDjjg());
+        showField(tvState, business.getDjflag());
+        showField(tvRegistAdress, business.getAddress());
+        showField(tvFanwei, business.getScope());
+    }
+
+    // Appending "" means a null value is shown as the text "null".
+    private void showField(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
+    // Every failure to get the data ends here: show the message, then close the screen.
+    private void closeOnInitFailure() {
+        showToast("数据初始化失败", 1);
+        finish();
     }
 
     @Override
